Keyword highlighting in chat and search rows only works when the keyword has exactly the same case as the text. Someone who types "plan" gets no highlight in a row that reads "Project Plan", so a row found by a case-insensitive search gives no hint why it is there. Callers should be able to ask for highlighting that ignores case, for non-ASCII letters too, both when building the text and when setting it on the view, and from Java as well. The displayed text must keep its own case. Existing calls must keep compiling and behave as they do today.

Both `buildHighlightedText` and `highlightKeyword` decide whether there is anything to highlight with `words.contains(keyword)`, which is case-sensitive. Inside that branch they check `tempBuilder.contains(keyword)` and then compile `Pattern.quote(keyword)` without flags, so these two steps are case-sensitive as well. A keyword that differs from the text only in case therefore fails at the very first condition, and no keyword span is ever made. Search boxes are commonly used without regard to case, so this is a real gap for a helper whose job is to show where the keyword occurs.

Take `words` as "Project Plan" and `keyword` as "plan". Today `words.contains(keyword)` is false, and `buildHighlightedText` returns the plain words without spans. With `ignoreCase` set to true, the first check succeeds. Assuming `EmojiSpanUtils.buildEmojiText` leaves this text alone, which it probably does because there is no emoji in it, the matcher finds the range 8 to 12. "Plan" then gets the `R.color.im_2A59F2` span on top of the base color, and its capital letter stays, because a span colors a range and does not rewrite characters.

I add the choice as a trailing parameter, `ignoreCase: Boolean = false`. Ignoring case for everybody would be shorter, but it would color more text in every existing screen, and some of those screens may rely on exact matching. With false as the default, `contains` behaves as it does without the argument, and the pattern is compiled with flags 0, which is equivalent to compiling it without flags. So a call with today's arguments gets today's result.

All three steps have to agree. If only the pattern ignored case, the first condition would still reject "plan" and the pattern would never run. If only the two `contains` checks ignored case, the text would get the base color but the matcher would find nothing. So the parameter goes into both checks and into the pattern, in both functions. Lowercasing the text and the keyword before matching is another option, but lowercasing can change the length of some strings, and the ranges would then no longer fit the text on display. Matching on `tempBuilder` itself avoids that.

For the pattern I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. By the standard Java definition, the first flag alone only covers ASCII letters, while Kotlin's `contains` with `ignoreCase` also handles letters such as "Ä". Without the second flag, the keyword "ärger" could pass the checks on "Ärger" and still get no highlight. Both functions need the same flags, so I compile the pattern in one small private function, `keywordPattern`, which keeps them from drifting apart.

The keyword has to stay literal. For the text "a.b A.B axb" and the keyword "a.b", the matcher today finds only the range 0 to 3. With `ignoreCase` it also finds 4 to 7, and "axb" still does not match because `Pattern.quote` remains in place. The comment that says "a.b" matches only "a.b" becomes incomplete, so I reword it. An empty keyword is still rejected by `keyword.isNotEmpty()` before any matching starts.

The object exposes the same operation under two names, `highlightKeyword` and `HighlightKeyword`, and screens of the app use both. Its KDoc promises that only the name differs, so both get the parameter and pass it on. Java does not understand Kotlin default values, so I put `@JvmOverloads` on these two and on the two extension functions. That keeps the present signatures available to Java code and adds the longer ones.

A test should pin down that the default leaves "Project Plan" with "plan" without keyword spans, and that `ignoreCase` gives exactly one at 8 to 12 with the characters unchanged. It should also cover "a.b A.B axb" and the "Ärger" case, for `buildHighlightedText` and for `highlightKeyword`. These tests need an Android environment, because the code works with a `TextView`, its resources and spans.

@@ -19,20 +19,26 @@
 import com.xiaoguang.selecttext.SelectTextHelper
 import java.util.regex.Pattern
 
-fun TextView.buildHighlightedText(words: String, keyword: String, colorRes: Int): SpannableStringBuilder {
+/**
+ * With ignoreCase, occurrences that differ from the keyword only in case are highlighted too. The
+ * text keeps its own case either way.
+ */
+@JvmOverloads
+fun TextView.buildHighlightedText(words: String, keyword: String, colorRes: Int, ignoreCase: Boolean = false): SpannableStringBuilder {
     val temp: SpannableStringBuilder = SpannableStringBuilder()
     // With an empty keyword or no match, no spans are made and the plain words are returned; only
     // the matching branch also assigns the text to the view.
-    if (keyword.isNotEmpty() && words.contains(keyword)) {
+    if (keyword.isNotEmpty() && words.contains(keyword, ignoreCase)) {
         // 添加emoji表情
         val tempBuilder = EmojiSpanUtils.buildEmojiText(context, words)
         val contentSpan = ForegroundColorSpan(context.resources.getColor(colorRes))
         tempBuilder.setSpan(contentSpan, 0, tempBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (keyword.isNotEmpty() && tempBuilder.contains(keyword)) {
-            // Pattern.quote makes the keyword literal, so "a.b" matches only "a.b", not "axb".
+        if (keyword.isNotEmpty() && tempBuilder.contains(keyword, ignoreCase)) {
+            // The keyword is literal, so "a.b" matches "a.b", and with ignoreCase also "A.B", but
+            // never "axb".
             // Matches are taken from the buildEmojiText result, and the contains check is repeated
             // on that text.
-            val p = Pattern.compile(Pattern.quote(keyword))
+            val p = keywordPattern(keyword, ignoreCase)
             val m = p.matcher(tempBuilder)
             while (m.find()) {
                 val start = m.start()
@@ -50,15 +56,25 @@
     return temp
 }
 
-fun TextView.highlightKeyword(words: String, keyword: String, colorRes: Int) {
-    if (keyword.isNotEmpty() && words.contains(keyword)) {
+/** Compiles the keyword as literal text; Pattern.quote keeps its regex characters inactive. */
+private fun keywordPattern(keyword: String, ignoreCase: Boolean): Pattern {
+    // CASE_INSENSITIVE alone is only specified for ASCII letters; UNICODE_CASE covers letters such
+    // as "Ä", which contains(keyword, ignoreCase) accepts as well.
+    val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+    return Pattern.compile(Pattern.quote(keyword), flags)
+}
+
+/** Treats ignoreCase in the same way as buildHighlightedText. */
+@JvmOverloads
+fun TextView.highlightKeyword(words: String, keyword: String, colorRes: Int, ignoreCase: Boolean = false) {
+    if (keyword.isNotEmpty() && words.contains(keyword, ignoreCase)) {
         // 添加emoji表情
         val tempBuilder = EmojiSpanUtils.buildEmojiText(context, words)
         val temp: SpannableStringBuilder = SpannableStringBuilder()
         val contentSpan = ForegroundColorSpan(context.resources.getColor(colorRes))
         tempBuilder.setSpan(contentSpan, 0, tempBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (keyword.isNotEmpty() && tempBuilder.contains(keyword)) {
-            val p = Pattern.compile(Pattern.quote(keyword))
+        if (keyword.isNotEmpty() && tempBuilder.contains(keyword, ignoreCase)) {
+            val p = keywordPattern(keyword, ignoreCase)
             val m = p.matcher(tempBuilder)
             while (m.find()) {
                 val start = m.start()
@@ -90,13 +106,15 @@
 /** The functions above called with the text view as first argument. */
 object KeywordHighlighter {
     @JvmStatic
-    fun highlightKeyword(textView: TextView, words: String, keyword: String, colorRes: Int) =
-        textView.highlightKeyword(words, keyword, colorRes)
+    @JvmOverloads
+    fun highlightKeyword(textView: TextView, words: String, keyword: String, colorRes: Int, ignoreCase: Boolean = false) =
+        textView.highlightKeyword(words, keyword, colorRes, ignoreCase)
 
     /**
      * Forwards to the same extension as highlightKeyword; only the name differs.
      */
     @JvmStatic
-    fun HighlightKeyword(textView: TextView, words: String, keyword: String, colorRes: Int) =
-        textView.highlightKeyword(words, keyword, colorRes)
+    @JvmOverloads
+    fun HighlightKeyword(textView: TextView, words: String, keyword: String, colorRes: Int, ignoreCase: Boolean = false) =
+        textView.highlightKeyword(words, keyword, colorRes, ignoreCase)
 }
